Once a category tab is picked in the favourites screen, there is no way back to the unfiltered list. Tapping the highlighted tab again just reloads the same category. Tapping the highlighted tab should drop the filter: no tab highlighted, and the list reloads from the first page with every category, as on first open. The host's own tab selection should keep behaving as it does now.

Today TabClickListener matches the tapped view against the four tab fields and always calls selectTab with the matching index. selectTab resets all four backgrounds to tab_bg_normal, highlights the chosen one and stores its index in selectedCardType, for example "2". It then calls loadFavouritesWithType with forceReload true, so the list restarts at page 0 for that card type. selectedCardType starts empty, and the first load goes through loadFavourites with an empty card type, which is probably how the server is asked for every category. Nothing ever sets selectedCardType back to empty. So once a user taps a tab, the unfiltered view is gone until the fragment is rebuilt, and refresh, paging and a city change all keep reusing the stored filter.

The natural gesture is to tap the highlighted tab again. I put the toggle in TabClickListener and not inside selectTab. The hosting activity also calls selectTab(category) directly, and it expects that call to select the category every time. If selectTab toggled, a repeated call from the activity would quietly turn the filter off. The listener instead resolves the tapped view to an index and compares String.valueOf(type) with selectedCardType. The listener is a static nested class, so it can read that private field. If they match, it calls a new method that clears the filter; otherwise it calls selectTab as before.

The new method mirrors selectTab. It does nothing before the view exists, which matches the recyclerView check there. Otherwise it returns all four tabs to tab_bg_normal, sets selectedCardType to "", and calls loadFavouritesWithType with forceReload true, an empty fragment name, the empty card type and the current collectionType. So paging reopens at page 0, and the reply replaces allItems and drops the selection, just as a tab change does. Because selectedCardType is empty again, later pulls to refresh, load-more pages and city changes also fetch the unfiltered list. The field's comment says it stays empty until a tab is picked; I extend it to say it also becomes empty again when the picked tab is tapped a second time. A view that matches none of the four tabs still does nothing, through an early return.

Take an example. After tapping tab 2, selectedCardType is "2". Tapping tab 2 again today reloads page 0 with cardType "2" and tab 2 stays highlighted. With the change, the same tap leaves no tab highlighted and reloads page 0 with cardType "". Tapping tab 1 from that state behaves exactly as today: it highlights tab 1 and loads cardType "1".

A test should pin down four things. Two taps on the same tab end with an empty card type and no highlighted tab. A tap on a different tab still switches the filter. A direct selectTab call with the already-selected index still keeps that index. In edit mode the toggle clears the selection just as a tab change already does, since both go through the forced reload.

@@ -93,8 +93,9 @@
 	 */
 	private String collectionType = "shopCollection";
 	/**
-	 * The last tab picked, as a string from "0" to "3". It stays empty until a tab is picked, and
-	 * refresh, paging and a city change reuse it.
+	 * The last tab picked, as a string from "0" to "3". It stays empty until a tab is picked, becomes
+	 * empty again when the picked tab is tapped a second time, and refresh, paging and a city change
+	 * reuse it.
 	 */
 	private String selectedCardType = "";
 	FavouriteLoadFooterView footerView;
@@ -274,6 +275,22 @@
 		}
 	}
 
+	/** Drops the category filter: no tab is highlighted and every category loads from page 0. */
+	public void clearTabSelection() {
+		// Before onCreateView there is no view, so the tap is ignored.
+		if (recyclerView != null) {
+			recyclerView.setVisibility(View.VISIBLE);
+			tabIndex0.setBackgroundResource(R.drawable.tab_bg_normal);
+			tabIndex3.setBackgroundResource(R.drawable.tab_bg_normal);
+			tabIndex1.setBackgroundResource(R.drawable.tab_bg_normal);
+			tabIndex2.setBackgroundResource(R.drawable.tab_bg_normal);
+			// An empty cardType asks for all categories, as on the first load.
+			selectedCardType = "";
+			loadFavouritesWithType(true, "", selectedCardType,
+					collectionType);
+		}
+	}
+
 	public void loadFavourites(boolean forceLoad, final String type, String cardType) {
 		// An empty collection type keeps the one already stored.
 		loadFavouritesWithType(forceLoad, type, cardType, "");
@@ -410,14 +427,23 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view is matched by identity against the four tab fields.
+			int type;
 			if (v == fragment.tabIndex0) {
-				fragment.selectTab(0);
+				type = 0;
 			} else if (v == fragment.tabIndex1) {
-				fragment.selectTab(1);
+				type = 1;
 			} else if (v == fragment.tabIndex2) {
-				fragment.selectTab(2);
+				type = 2;
 			} else if (v == fragment.tabIndex3) {
-				fragment.selectTab(3);
+				type = 3;
+			} else {
+				return;
+			}
+			// Tapping the tab that is already picked drops the filter and shows every category.
+			if (String.valueOf(type).equals(fragment.selectedCardType)) {
+				fragment.clearTabSelection();
+			} else {
+				fragment.selectTab(type);
 			}
 		}
 	}
